After a configuration change such as a rotation, the goals and stats screen keeps using loaders created by the destroyed fragment. Their queries still read the user through that old instance, so they can use outdated user data and keep the old fragment in memory. The recreated screen should load everything for its own current user. Repeated view resets on the same fragment should still not repeat the queries.

resetView calls initLoader once for each of the four LoaderType ordinals. initLoader only goes through onCreateLoader when no loader with that id exists. Loaders survive a configuration change, so the recreated fragment finds all four already present and only swaps in its own callbacks. The query lambdas inside those loaders read presenter.user when the query runs, and they do so through the fragment that created the loader. After a rotation, that fragment is the destroyed one.

This has two consequences. The old fragment stays reachable for as long as the loaders live. In addition, any later query triggered by a content change takes the user from the old instance's presenter. If the presenter is shared across the configuration change, which the injection scope probably decides, the user is still right and only the leak remains. If it is not shared, results for an outdated user reach the new screen. I don't want correctness here to depend on how the presenter is scoped.

I considered having the lambdas capture the presenter instead of the fragment. That would release the fragment, but a presenter that is not shared would still be the wrong one. Calling restartLoader on every resetView would be correct, but it would lose the present property that a repeated call leaves running loaders alone. So I keep a private flag, hasOwnLoaders, which starts as false on each new instance. The first resetView restarts all four loaders, and later calls go through initLoader as they do today. The flag must not be put into saved state, because its meaning is tied to one fragment object.

Take the MEMBERSHIP loader, whose id is 1. Today, after a rotation, initLoader(1, null, this) finds the existing loader and onCreateLoader is not called, so the query lambda still belongs to the old fragment. With the flag false, restartLoader(1, null, this) drops that loader and builds one whose lambda belongs to the new fragment. If resetView then runs a second time on the same instance, the flag is true and initLoader(1, null, this) reuses the loader just built. On a first opening no loader exists, so restartLoader simply creates one, just as initLoader does. TrainerRoutes builds the fragment with an empty constructor, and that keeps working because the flag has a default value.

The visible cost is that a recreated screen runs its four queries once more instead of receiving the retained results straight away. They go to the content provider, so I accept that. Iterating over LoaderType.values() keeps the present order and means a new loader type cannot be forgotten in resetView. The comments there and above onCreateLoader need to describe the new rule. A test should recreate the fragment and check that onCreateLoader runs for ids 0 to 3 on the new instance. It should then call resetView again and check that no further loader is created.

@@ -116,6 +116,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * False until resetView has run once on this instance. Deliberately not saved: a recreated
+     * fragment has to start with false, because the loaders it finds belong to its predecessor.
+     */
+    private var hasOwnLoaders = false
+
+    /**
      * Each entry's ordinal is used as its loader id, and onCreateLoader and onLoadFinished turn
      * the id back with values()[id], so the two directions stay in step as long as ids come only
      * from these ordinals.
@@ -424,34 +430,23 @@
     // Loaders ------------------------------------------------------------------------------------ 
 
     override fun resetView() {
-        // initLoader reuses a loader that already has the same id and creates one through
-        // onCreateLoader only when none exists, so calling resetView again does not restart
-        // existing queries.
-        loaderManager.initLoader(
-            LoaderType.STATS.ordinal,
-            null,
-            this
-        )
-        loaderManager.initLoader(
-            LoaderType.MEMBERSHIP.ordinal,
-            null,
-            this
-        )
-        loaderManager.initLoader(
-            LoaderType.MEASUREMENT_GOALS.ordinal,
-            null,
-            this
-        )
-        loaderManager.initLoader(
-            LoaderType.AUTOMATED_GOALS.ordinal,
-            null,
-            this
-        )
+        // Loaders survive a configuration change, but the surviving ones still query through the
+        // fragment instance that created them. The first call on this instance therefore restarts
+        // all of them; later calls reuse them through initLoader and do not repeat the queries.
+        for (loaderType in LoaderType.values()) {
+            if (hasOwnLoaders) {
+                loaderManager.initLoader(loaderType.ordinal, null, this)
+            } else {
+                loaderManager.restartLoader(loaderType.ordinal, null, this)
+            }
+        }
+        hasOwnLoaders = true
     }
 
     /**
      * Each loader gets a query builder, a cursor reader and the base URI for its content type.
      * Query lambdas read presenter.user when the query runs, so the user must be set by then.
+     * They read it through this fragment instance, so resetView replaces loaders left by another.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         val loaderType = LoaderType.values()[id]
